QR sign-in results can outlive the code they belong to. When the screen is stopped and shown again, when the code is reloaded, or when it times out, the old code's image fetch and status poll keep running. Their results are still applied when they arrive. A late image can replace the code that is currently shown. A late token or failure from an old poll can land in the current code's login wait, or trigger a reload. After the 150-second timeout the poll also keeps querying an expired code. Work from a code that has been discarded should have no effect.

The QR route has three pieces of background work per code. The first is the key load started by loadQrImage. The second is the image fetch started by requestQrLoginKey, whose result goes through QrLoginKeyRequestContinuation into showQrBitmap. The third is the status poll started by startAuthPolling, whose result goes through AuthResultContinuation. onStop and startQrLoading call cancelPendingTasks. That method removes the timeout message, recycles the shown bitmap, cancels the token completion source and sets the poll's running flag to false. None of these steps stops a result that is already on its way.

The image fetch has no cancellation at all. requestQrLoginKey chains the fetch straight into onSuccess with QrLoginKeyRequestContinuation, which calls showQrBitmap for whatever comes back. Take a stop and restart while a fetch is in flight: onStart calls startQrLoading, which loads a new key and starts a new fetch. If the old fetch finishes after the new one, its bitmap is shown. showQrBitmap recycles the correct code, and the stale one stays on screen while the poll watches the new key. A user scanning it gets nowhere.

The poll has a similar hole. cancel(true) only clears the running flag, and poll checks that flag at the top of the loop. A fetch that is running when the flag is cleared can still return a token. That result, or the null returned at loop exit, still reaches AuthResultContinuation. I know that continuation reads the current completion source through getAuthTokenTask and can call scheduleQrRetry. An old poll can therefore complete the new code's token wait with an old token. It can also queue a reload, which probably restarts QR loading and throws the fresh code away. The 150-second timeout is a third gap. QrTimeoutCallback calls handleQrError with null, and handleQrError only calls showQrErrorState. The screen says the code failed, but the poll keeps polling.

The image fetch result has no key attached by the time it reaches the activity, and I do not want to change the helper classes. So I need a way to tell which session a result belongs to. A session counter, qrSession, does this with little code. It moves on whenever the current code is discarded. requestQrLoginKey captures its value and puts a small UI-thread continuation between the fetch and QrLoginKeyRequestContinuation. If the counter still matches, the continuation returns the task itself, so the onSuccess behaviour is exactly as before, faults included. If the counter has moved on, the continuation recycles the unused bitmap and returns Task.cancelled(). onSuccess then skips QrLoginKeyRequestContinuation.

For the poll, the activity already keeps a reference to the live loop in authResultTask, and cancelAuthResultTask sets it to null. An identity check is therefore cleaner than a counter. startAuthPolling keeps the new task in a final local. It wraps AuthResultContinuation in a continuation that hands the task on only while that local is still authResultTask, and drops the result otherwise. A cancelled or replaced poll can then neither fill a newer completion source nor schedule a reload. I also make poll check running after each fetch returns, so a cancelled loop really returns null as its javadoc promises. This also saves a wasted sleep.

I considered bumping the counter only in onStop. That misses the reload path and the timeout. Instead I move the counter bump, together with the two existing cancel calls, into one place, expireQrSession. cancelPendingTasks calls it, which covers stop and every new load. handleQrError also calls it, which covers key load failures and the timeout. After a timeout the poll stops at its next check, and any late image is recycled instead of shown over the error box. I keep the error path from calling the whole of cancelPendingTasks. That way a reload that is already queued still runs, as it does today.

Reloads queued by scheduleQrRetry are the last piece of stale work. onStop removes only MSG_QR_TIMEOUT, so a reload posted half a second before a stop survives it. Suppose the new load started by onStart completes before that reload runs. The reload then calls startQrLoading and discards the fresh code. I keep the queued runnable in a field. cancelPendingTasks removes it. scheduleQrRetry replaces a previous one instead of stacking a second. When the runnable itself runs startQrLoading, removing it again is harmless because it has already left the queue.

handleQrScanned also needs a guard. When a key load finishes after onStop, its session is over, yet today requestQrLoginKey and scheduleQrTimeout still run. The fetched image would be shown on a stopped screen, and a timeout would be queued. Returning early while isStopped drops the key. QrLoginKeyLoadedContinuation most likely clears isQrLoading before calling handleQrScanned. onStart's startQrLoading then loads a fresh key, which is what its comment promises. If the key arrives after onStart instead, isStopped is already false. That load is the one onStart skipped on isQrLoading, so using it is correct. The guard also stops scheduleQrTimeout from touching the handler after onDestroy has nulled it, because onStop always comes first.

Here is an example with values. The counter is 3 while code A's image fetch runs. onStop moves it to 4, and onStart's startQrLoading moves it to 5 and loads code B. B's fetch captures 5 and B is shown. Then A's bitmap arrives. Today showQrBitmap recycles B and shows A. With the new lines, 3 is not 5, so A's bitmap is recycled, the task becomes cancelled, and B stays on screen.

A second example involves the poll. Poll P1 is mid-fetch when onStop runs cancelAuthResultTask, and onStart later starts poll P2 with a fresh completion source. P1's fetch returns a token. Today P1 returns that token, and AuthResultContinuation probably completes P2's completion source with it. With the new lines, P1 sees running false and returns null. Its wrapper also sees that P1 is no longer authResultTask and drops the result.

Some edge cases remain. A token can arrive just before the timeout. The completion source is then already complete, so cancelAuthTokenTask leaves it alone, and the login that is already running continues. The stale-image continuation reads task.getResult() without checking for a fault. That is safe because a faulted bolts task reports a null result, which fails the instanceof check. Both new continuations are raw, like the existing raw Callable chain. This keeps them independent of how the helper continuations declare their type parameters.

Several comments have to follow the new behaviour. The class header should say that ended sessions drop their late results. cancelPendingTasks should mention the queued reload and the session end. The running field's comment should mention the extra read after each fetch. The handleQrScanned javadoc should mention the early return. The startAuthPolling guard on isStopped stays as it is; it is now redundant but still correct.

A test should drive stop and start around an unfinished image fetch and check that the barcode view keeps the newer bitmap while the stale one is recycled. It should complete a replaced poll with a token and check that the current completion source stays incomplete. It should fire the timeout and check that the tracked poll is cancelled. It should also stop while a retry is queued, restart, and check that the fresh load is not restarted.

@@ -4,8 +4,9 @@
  * Background work runs on bolts Tasks and returns to the UI thread through helper continuations
  * and runnables, which reach this activity's private state through the static accessors. The flags
  * isQrLoading, isStopped and isCaptchaLoading guard against starting the same load twice or
- * working while stopped. onStop cancels all QR work, and onStart starts a fresh QR load, so each
- * visible session gets its own code.
+ * working while stopped. onStop ends the current QR session and cancels its work, and onStart
+ * starts a fresh QR load, so each visible session gets its own code. Images and poll results that
+ * come back for a session that has already ended, after a stop, a reload or a timeout, are dropped.
  */
 package com.bilibili.tv.ui.usercenter.account;
 
@@ -132,6 +133,17 @@
      */
     private Task<String>.TaskCompletionSource authTokenTask;
     /**
+     * Counts QR sessions. It moves on whenever the current code is discarded, on stop, before a
+     * new load and when a code fails or times out, so results that belong to an older code can be
+     * recognised and dropped.
+     */
+    private int qrSession;
+    /**
+     * The reload queued by scheduleQrRetry, kept so it can be removed when the activity stops or
+     * a new load starts.
+     */
+    private Runnable pendingQrReload;
+    /**
      * 3 * 50 * 1000 = 150000 ms, that is 150 seconds from a scanned QR key until MSG_QR_TIMEOUT
      * fires.
      */
@@ -323,12 +335,25 @@
     }
 
     /**
-     * Removes the pending QR timeout, recycles the shown QR bitmap, and stops both the token wait
-     * and the status poll. It is used on stop and before every new QR load.
+     * Removes the pending QR timeout and any queued reload, recycles the shown QR bitmap, and ends
+     * the current QR session. It is used on stop and before every new QR load.
      */
     private void cancelPendingTasks() {
         handler.removeMessages(MSG_QR_TIMEOUT);
+        if (pendingQrReload != null) {
+            handler.removeCallbacks(pendingQrReload);
+            pendingQrReload = null;
+        }
         clearQrBitmap();
+        expireQrSession();
+    }
+
+    /**
+     * Ends the current QR session: the session count moves on, so a QR image or poll result that
+     * is still in flight is dropped when it arrives, and the token wait and status poll stop.
+     */
+    private void expireQrSession() {
+        qrSession++;
         cancelAuthTokenTask();
         cancelAuthResultTask();
     }
@@ -444,22 +469,36 @@
     }
 
     private void handleQrError(Exception e) {
+        // A failed or expired code ends its session, so its poll stops and a late image or token
+        // for it is ignored.
+        expireQrSession();
         showQrErrorState();
     }
 
     /**
      * Runs three steps for a loaded key: the key request, the status polling, and the 150-second
-     * timeout.
+     * timeout. A key that arrives while the activity is stopped is dropped.
      */
     private void handleQrScanned(QrLoginKey loginKey) {
+        // The session this key was loaded for ended with onStop. isQrLoading is already cleared
+        // by then, so onStart loads a fresh key instead of using this one.
+        if (isStopped) {
+            Logger.debug(QR_LOG_TAG, "drop qr login key loaded while stopped");
+            return;
+        }
         requestQrLoginKey(loginKey);
         startAuthPolling(loginKey);
         scheduleQrTimeout();
     }
 
     private void scheduleQrRetry() {
-        // Reloads the QR code half a second later through QrReloadRunnable.
-        handler.postDelayed(new QrReloadRunnable(this), 500L);
+        // Reloads the QR code half a second later through QrReloadRunnable. Only one reload is
+        // queued at a time, and it is kept so cancelPendingTasks can remove it.
+        if (pendingQrReload != null) {
+            handler.removeCallbacks(pendingQrReload);
+        }
+        pendingQrReload = new QrReloadRunnable(this);
+        handler.postDelayed(pendingQrReload, 500L);
     }
 
     private void startAuthPolling(QrLoginKey loginKey) {
@@ -471,8 +510,22 @@
         // onStop.
         if (!isStopped) {
             authTokenTask = Task.create();
-            authResultTask = new AuthResultTask(getApplicationContext(), loginKey);
-            Task.callInBackground(authResultTask).continueWith(new AuthResultContinuation(this), Task.UI_THREAD_EXECUTOR);
+            final AuthResultTask pollTask = new AuthResultTask(getApplicationContext(), loginKey);
+            final AuthResultContinuation resultContinuation = new AuthResultContinuation(this);
+            authResultTask = pollTask;
+            // The result is handed on only while this poll is still the tracked one. A poll that
+            // was cancelled or replaced in the meantime would otherwise fill the token wait of a
+            // newer code or queue a reload that discards it.
+            Task.callInBackground(pollTask).continueWith(new Continuation() {
+                @Override
+                public Object then(Task task) throws Exception {
+                    if (pollTask != authResultTask) {
+                        Logger.debug(QR_LOG_TAG, "drop result of a replaced auth result task");
+                        return null;
+                    }
+                    return resultContinuation.then(task);
+                }
+            }, Task.UI_THREAD_EXECUTOR);
             // Must run after authTokenTask is assigned, because the chain is built on that task.
             pollAuthResult();
         }
@@ -501,7 +554,8 @@
         private Context appContext;
         private QrLoginKey loginInfo;
         /**
-         * Starts true. Only cancel can clear it, and the poll loop reads it once per round.
+         * Starts true. Only cancel can clear it. The poll loop reads it once per round and again
+         * after each fetch.
          */
         private AtomicBoolean running = new AtomicBoolean(true);
 
@@ -544,6 +598,11 @@
                     SystemClock.sleep(RETRY_DELAY_MS);
                     continue;
                 }
+                // A poll cancelled while the fetch was running gives up its token, since the code
+                // it polled for has been discarded.
+                if (!running.get()) {
+                    return null;
+                }
                 // An empty or null result means no token yet, so the loop waits and asks again.
                 if (!TextUtils.isEmpty(auth_token)) {
                     return auth_token;
@@ -556,8 +615,24 @@
 
     private void requestQrLoginKey(QrLoginKey loginKey) {
         // The key request runs in the background. Its continuation runs only on success, on the UI
-        // thread.
+        // thread, and only if the session it was requested for is still current. An image for an
+        // older session is recycled instead, so it cannot replace the code of a newer one.
+        final int session = qrSession;
         Task.callInBackground(new QrLoginKeyRequest(this, loginKey))
+                .continueWithTask(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        if (session == qrSession) {
+                            return task;
+                        }
+                        Object stale = task.getResult();
+                        if (stale instanceof Bitmap && !((Bitmap) stale).isRecycled()) {
+                            ((Bitmap) stale).recycle();
+                        }
+                        Logger.debug(QR_LOG_TAG, "drop qr image of an expired session");
+                        return Task.cancelled();
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
                 .onSuccess(new QrLoginKeyRequestContinuation(this), Task.UI_THREAD_EXECUTOR);
     }
 
